Binding a view whose root is not a ConstraintLayout fails today with a bare ClassCastException from a cast deep inside bind, which does not say what was expected. bind should reject such a root with a clear message naming the expected type and the class it actually got.

Right now bind looks up icon_reload_btn, icon_wifi_image, net_check and net_connection_fail in that order. Only after all four are found does it cast rootView to ConstraintLayout. If a caller passes a view that contains all four children but has some other root, such as a LinearLayout, the cast throws a ClassCastException. That exception carries only the runtime's own wording and says nothing about what bind needs. The field comment on rootView even admits the root "must have" this type "for the cast in bind to succeed", so the requirement exists but is never checked.

I want an explicit instanceof check in place of relying on the cast. I keep it where the cast is, after the lookups, and do not move it to the top of bind. Moving it would change which error wins when both problems are present. A root that lacks net_check should still report "Missing required view with ID: netCheck" exactly as before, and the comment above the cast already promises that ordering. I use IllegalArgumentException because the argument itself is the wrong kind. The message is built with concat, the same way the existing missing-view message is, and it includes rootView.getClass().getName().

instanceof accepts subclasses of ConstraintLayout exactly as the cast did, so any root that bound before still binds. The inflate overloads probably always produce a ConstraintLayout root from common_layout_webview_error, so they are unaffected. The one behaviour a caller notices is the exception type for a wrong root: it becomes IllegalArgumentException instead of ClassCastException. The rootView field comment and the comment above the return both describe the cast, so both need rewording. A test should bind a LinearLayout holding all four ids and expect the new message. It should also bind a LinearLayout missing net_check and still expect the NullPointerException for netCheck.

For example, a LinearLayout root with all four children currently ends in a ClassCastException from the cast. After the change it gives IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A ConstraintLayout root with all four children still returns a binding.

@@ -21,8 +21,8 @@
 
 public final class CommonLayoutWebviewErrorBinding implements ViewBinding {
   /**
-   * getRoot returns this as a ConstraintLayout, which is the type the root must have for the cast
-   * in bind to succeed.
+   * getRoot returns this as a ConstraintLayout. bind rejects any other root type with an
+   * IllegalArgumentException that names the class it was given.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -115,8 +115,13 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here, after every lookup has passed; any other
-      // root type throws ClassCastException.
+      // The root type is checked only here, after every lookup has passed, so a missing view is
+      // still reported first. Any root other than a ConstraintLayout is rejected by name instead
+      // of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonLayoutWebviewErrorBinding((ConstraintLayout) rootView, reloadButton,
           wifiIcon, checkText, connectionFailText);
     }
